In the dialog that lists check boxes, finding an entry by keyboard works on a single, case-sensitive character, so long lists with similar names can only be stepped through. Characters typed within a second of each other should count together as the start of a name, ignoring case and spaces. Backspace should take back the last character, and repeating one letter should still step through its entries. Shortcut combinations should not count as typing. The entry found should scroll into view, and an entry with empty text must not break the search. Space must keep toggling.

The key handler treats each key press on its own. Space goes to doSelect, and every other key is turned into a one-character string and compared with the first character of each entry's text. The search runs from the entry after the selected one to the end and then, if nothing is found, from the start up to and including the selected one. Nothing is remembered between presses, so a second character can never narrow what the first one found.

Take a list of Amount, Average, Account balance and Account number with nothing selected. Typing "Ac" today handles "A" first, with a current index of -1, and lands on Amount at index 0. Then "c" is compared with the first letters of all four entries, matches none, and the selection stays on Amount. Typing "ac" in lower case does not even get that far, because equals on the two one-character strings is case-sensitive.

There are two smaller faults in the same loops. The first character is taken with substring(0, 1), which throws a StringIndexOutOfBoundsException when an entry's text is empty, so one nameless entry in the path of the search breaks it. And the match is made visible only through setSelectedIndex, which on a JList changes the selection without scrolling, so in a long list the found entry can be selected out of sight.

I want the typed characters to accumulate. A small static nested class, TypeAhead, holds the collected text and the time of the last key, and works out which index fits. It takes the event's own timestamp and a ListModel, so the matching rules can be exercised with a plain list model and chosen times, without opening a dialog. The key listener then only decides what kind of key it has received and applies the result to moreList.

With that in place, "ac" on the same list behaves as expected. The "a" searches from index 0 and selects Amount. The "c" makes the text "ac"; the search starts at the current entry, rejects Amount and Average, and selects Account balance at index 2. Starting at the current entry matters for longer text: if the selected entry still fits after another character, the selection should stay there and not hop to the next one that also fits.

Repeating one letter is the exception, because stepping is what people can do today and it must survive. When all collected characters are the same letter, the search uses just that letter and starts after the current entry. With Apple, Avocado and Banana and Apple selected, "A" still moves to Avocado and a quick second "A" wraps round to Apple. The price is that a name beginning with a doubled letter, such as Aardvark, is not singled out by "aa" alone; the "r" that follows breaks the repetition and finds it, wherever the stepping has left the selection.

Space needs a decision, since it toggles the selected entry and cannot also be a search character. Letting it join the text when some entry fits would make the same key toggle or search depending on the names in the list, and somebody typing "age" and then space to tick Age would be caught out if Age group also exists. I keep space as the toggle and pass over spaces in the entry text when comparing. "accountn" then reaches Account number, which would otherwise be indistinguishable from Account balance by typing.

The comparison is therefore a short walk through the text and not a regionMatches call. It skips spaces, compares letter by letter without regard to case, and succeeds only when every typed character has been used up. An empty text uses up nothing, so it simply does not match, and the exception goes away without a special guard.

The pause is one second. I considered leaving it to the look and feel, but a named constant is easier to read and keeps the behaviour the same everywhere. A key that comes more than 1000 milliseconds after the previous one starts a new text, and one at exactly 1000 still joins. Backspace counts as a key too: it renews the time and drops the last character, while the selection stays where it is. After a slip such as "acx", which fits nothing and leaves the selection on Account balance, Backspace returns the text to "ac".

Collected text must also end when the person does something else. Action keys such as the arrows, Home and End clear it, so a letter typed after moving by hand starts afresh. A toggle clears it as well, and I put that at the top of doSelect so it holds even when nothing is selected. Losing focus needs its own listener, because Tab is normally taken by focus traversal before any key listener hears of it.

Not every key press that carries a character is typing. At present Alt with a letter reaches the comparison like the plain letter, so a mnemonic can shift the selection; with accumulation it would also spoil the text. I ignore characters pressed with Ctrl, Alt or Meta, except when AltGr is down, since that is how some keyboards produce ordinary letters. Shift on its own has no character and is not an action key, so holding it for a capital leaves the text alone. Enter, Escape and Delete produce control characters and are ignored.

I stay with key pressed and do not move to key typed. The current search runs there, and JList has its own first-letter handling on key typed events, based on each element's string form. Moving my search behind it would let both act on the same character in a different order from today. Whether that built-in handling ever fires on these check box elements depends on how their superclass renders them as strings, which is still worth checking, but I do not want to alter the order here.

Two dialogs in the dialog factory extend this class, so they gain the new search without being touched, unless they replace the key handling, which I think is unlikely. The class keeps its name and its constructors, and doSelect keeps its signature. The class comment and the comment in the check box constructor both say that matching is done on one character, so both have to be reworded.

Tests should pin the index returned for a sequence of characters and times: "ac" giving 2 and "accountn" giving 3 on the example list, lower and upper case alike; two equal letters stepping and wrapping; a gap of 1000 against one of 1001 milliseconds; Backspace after a wrong letter; an empty entry in the middle; and an empty model, which must give -1. At dialog level, it is worth checking that space still toggles in the middle of typing and that the next letter then starts a new search.

@@ -3,9 +3,10 @@
  * entries whose check state differs from the state they opened with. The check boxes are the list
  * elements themselves. A custom renderer copies each one's text and state and paints it with the
  * highlight color from UI preferences. Clicking an entry or pressing space toggles the selected
- * check box. Any other key moves the selection to the next entry whose text starts with the typed
- * character, wrapping around. getSelectedValues returns the changed IDs, which doOK fills before
- * closing.
+ * check box. Characters typed in quick succession are taken together, and the selection moves to an
+ * entry whose text starts with them, ignoring case and spaces and wrapping around. Repeating one
+ * letter steps through the entries that start with it, and backspace takes back the last character.
+ * getSelectedValues returns the changed IDs, which doOK fills before closing.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -50,6 +53,14 @@
 	private MyCellRenderer renderer;
 	private UIPreferences uiPrefs;
 	/**
+	 * Longest time in milliseconds between two keys that still belong to the same typed text.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+	/**
+	 * Collects the characters typed on the list and finds the entry they stand for.
+	 */
+	private final TypeAhead typeAhead = new TypeAhead();
+	/**
 	 * Holds the IDs of changed entries; only doOK assigns it, so it is null until OK is pressed.
 	 */
 	Object[] selectedValues;
@@ -87,6 +98,16 @@
 
 		MyKeyListener myKeyListener = new MyKeyListener();
 		moreList.addKeyListener( myKeyListener );
+		// Leaving the list ends the typed text. The key listener cannot do this, because Tab is
+		// normally taken by focus traversal before it gets there.
+		moreList.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				typeAhead.clear();
+			}
+		} );
 		// The renderer reads highlight colors from these preferences at paint time, so this must
 		// be set before the list data is shown.
 		uiPrefs = BasicApplication.getUIPreferences();
@@ -215,48 +236,21 @@
 			{
 				doSelect();
 			}
-			else
-			{
-				char selectedChar = e.getKeyChar();
-				Character cSelectedChar = new Character(selectedChar);
-				String sSelectedChar = cSelectedChar.toString();
-				ListModel model = moreList.getModel();
-				int nNumItems = model.getSize();
-				int nCurrentSel = moreList.getSelectedIndex();
-
-				boolean bFound = false;
-				// Searches from the entry after the current one to the end, then from the start up
-				// to and including the current one. With Apple, Avocado and Banana and Apple
-				// selected, typing "A" moves to Avocado, then back to Apple. The match is
-				// case-sensitive.
-				for(int i=nCurrentSel+1; i<nNumItems; i++)
-				{
-					JCheckBox checkbox = (JCheckBox)(model.getElementAt(i));
-					String sText = checkbox.getText();
-					String sStartsWith = sText.substring(0, 1);
-					if(sStartsWith.equals(sSelectedChar))
-					{
-						moreList.setSelectedIndex(i);
-						bFound = true;
-						break;
-					}
-				}
-				if(!bFound)
-				{
-					// With nothing selected the current index is -1, so this second pass does not
-					// run.
-					for(int i=0; i<=nCurrentSel; i++)
-					{
-						JCheckBox checkbox = (JCheckBox)(model.getElementAt(i));
-						String sText = checkbox.getText();
-						String sStartsWith = sText.substring(0, 1);
-						if(sStartsWith.equals(sSelectedChar))
-						{
-							moreList.setSelectedIndex(i);
-							return;
-						}
-					}
-				}
+			else if(nKeyCode == KeyEvent.VK_BACK_SPACE)
+			{
+				// Takes back a mistyped character; the selection stays where it is.
+				typeAhead.removeLast( e.getWhen() );
+			}
+			else if(e.isActionKey())
+			{
+				// Arrows, Home, End and the like move the selection by themselves, so the next
+				// character starts a new search from there.
+				typeAhead.clear();
+			}
+			else if(isTextKey( e ))
+			{
+				typeAhead.append( e.getKeyChar(), e.getWhen() );
+				selectTypedEntry();
 			}
 		}
 
@@ -265,6 +259,33 @@
 		{
 		}
 
+		/*
+		 * Tells whether the key stands for a character of an entry's text, as opposed to a shortcut,
+		 * a control key or a modifier pressed on its own.
+		 */
+		private boolean isTextKey( KeyEvent e )
+		{
+			// AltGr can arrive together with Ctrl and Alt, yet it produces ordinary characters.
+			boolean bShortcut = (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				&& !e.isAltGraphDown();
+			char typedChar = e.getKeyChar();
+			return !bShortcut
+				&& typedChar != KeyEvent.CHAR_UNDEFINED
+				&& !Character.isISOControl( typedChar );
+		}
+
+		private void selectTypedEntry()
+		{
+			int nMatch = typeAhead.findMatch( moreList.getModel(), moreList.getSelectedIndex() );
+			// Without a match the selection stays, and the typed text can still be corrected.
+			if(nMatch >= 0)
+			{
+				moreList.setSelectedIndex( nMatch );
+				// Selecting alone does not scroll, so a match further down could stay out of sight.
+				moreList.ensureIndexIsVisible( nMatch );
+			}
+		}
+
 	 }
 
 	@Override
@@ -281,6 +302,8 @@
 
 	protected void doSelect()
 	{
+		// A toggle ends the typed text, so the next character starts a new search.
+		typeAhead.clear();
 		// Returns quietly when no entry is selected.
 		JCheckBox checkbox = (JCheckBox)(moreList.getSelectedValue());
 		if(checkbox == null)
@@ -325,6 +348,114 @@
 	     super.doOK();
 	}
 
+	/*
+	 * Collects characters typed in quick succession and finds the list entry whose text starts with
+	 * them. Times are passed in and nothing is selected here, so it works without an open dialog.
+	 */
+	static class TypeAhead
+	{
+		private final StringBuilder typedText = new StringBuilder();
+		private long lastKeyTime;
+
+		void append( char typedChar, long when )
+		{
+			continueOrRestart( when );
+			typedText.append( typedChar );
+		}
+
+		void removeLast( long when )
+		{
+			continueOrRestart( when );
+			if(typedText.length() > 0)
+			{
+				typedText.setLength( typedText.length() - 1 );
+			}
+		}
+
+		void clear()
+		{
+			typedText.setLength( 0 );
+		}
+
+		private void continueOrRestart( long when )
+		{
+			if(when - lastKeyTime > TYPE_AHEAD_PAUSE)
+			{
+				clear();
+			}
+			lastKeyTime = when;
+		}
+
+		/*
+		 * Returns the index of the entry that fits the typed text, or -1 if there is none. Expects
+		 * at least one typed character; nCurrentSel is -1 when nothing is selected.
+		 */
+		int findMatch( ListModel model, int nCurrentSel )
+		{
+			// One letter, typed once or repeatedly, steps on from the current entry: with Apple,
+			// Avocado and Banana and Apple selected, "a" moves to Avocado and "aa" back to Apple.
+			// Any longer text keeps the current entry for as long as it fits.
+			boolean bStep = isOneLetterRepeated();
+			String sPrefix = bStep ? typedText.substring( 0, 1 ) : typedText.toString();
+			int nStart = bStep ? nCurrentSel + 1 : Math.max( nCurrentSel, 0 );
+
+			int nNumItems = model.getSize();
+			for(int i=0; i<nNumItems; i++)
+			{
+				// Wraps around, so every entry is looked at exactly once.
+				int nIndex = (nStart + i) % nNumItems;
+				JCheckBox checkbox = (JCheckBox)(model.getElementAt( nIndex ));
+				if(startsWith( checkbox.getText(), sPrefix ))
+				{
+					return nIndex;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isOneLetterRepeated()
+		{
+			for(int i=1; i<typedText.length(); i++)
+			{
+				if(!isSameLetter( typedText.charAt( i ), typedText.charAt( 0 ) ))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean startsWith( String sText, String sPrefix )
+		{
+			int nMatched = 0;
+			for(int i=0; i<sText.length() && nMatched<sPrefix.length(); i++)
+			{
+				char textChar = sText.charAt( i );
+				// The space bar toggles and never becomes typed text, so spaces are passed over:
+				// "accountn" finds "Account number".
+				if(textChar == ' ')
+				{
+					continue;
+				}
+				if(!isSameLetter( textChar, sPrefix.charAt( nMatched ) ))
+				{
+					return false;
+				}
+				nMatched++;
+			}
+			// An empty or too short text leaves typed characters over and does not match.
+			return nMatched == sPrefix.length();
+		}
+
+		private static boolean isSameLetter( char first, char second )
+		{
+			// Both conversions are needed, as some alphabets have letters that agree in only one
+			// of the two cases.
+			return Character.toLowerCase( Character.toUpperCase( first ) )
+				== Character.toLowerCase( Character.toUpperCase( second ) );
+		}
+	}
+
 	protected static String getDisplayName( NameLabelIDAccessor nameIDAccessor )
 	{
 		String label = nameIDAccessor.getLabel();
@@ -353,8 +484,8 @@
 
 		public NameLabelIDCheckbox(NameLabelIDAccessor nameLabelIDAccessor, boolean selected)
 		{
-			// The shown text is the accessor's full name, and the first character of this text is
-			// what type-ahead matches on.
+			// The shown text is the accessor's full name, and the start of this text is what
+			// type-ahead matches on.
 			super(nameLabelIDAccessor.getFullName(), selected);
 			this.nameLabelIDAccessor = nameLabelIDAccessor;
 			// Fixed at construction, so it stays the baseline that doOK compares against, whatever
